In the debug config dialog, the switch "Заказ начинать с середины пути?" can be turned on even when the route has fewer than two lines. It flips to on, but the start index stored for it is 0, so the order still starts at the beginning and the switch reads off when the dialog opens again. A tester is misled about what will be emulated. When the route has no middle, the switch should not be possible to turn on, should look unavailable and should say why. A switch that is already on must still be possible to turn off.

The start-from-the-middle switch keeps its own Compose state, `startStateIndex`, which is read once as `AppConfigDebug.carStartIndex != 0`. On a change, the handler writes the new value into that state and then computes the middle as `getAllLinesArr().size / 2`. The division is integer division, so 0 or 1 line gives a middle of 0. The comment above the switch already admits the result: with fewer than two lines, turning the switch on stores 0, and the switch reads off at the next opening.

The cause is that 0 carries two meanings. It is both the value for "start at the beginning" and the middle of a route that is too short to have one. The local state records what the tester tapped, while the stored index records something else, and nothing in the dialog shows the difference until it is reopened. In a tool whose only purpose is to set up a test run, a switch that claims something untrue is worse than one that cannot be used.

I could leave the switch tappable and make the handler refuse, for example by setting `startStateIndex` only when the middle is nonzero. The switch would then ignore taps silently, which looks like a bug in the dialog. Disabling the row and printing a short reason under its label answers the tester's question at the moment it comes up. `MySwitch` has no way to express either thing today, so it gets an `enabled` parameter that defaults to true and a nullable `hint` that defaults to null. Calls that pass neither keep an active row with no extra line.

Whether a middle exists becomes `hasMiddleLine`, computed as `getAllLinesArr().size >= 2` in a `remember` without keys, next to `startStateIndex`. That matches how the neighbouring state is read, and it avoids asking for the lines again on every recomposition. The price is one call to `getAllLinesArr()` when the dialog enters composition, where the handler so far makes that call only on a change. It is probably cheap enough for a debug screen, but that still has to be checked. If the number of lines changes while the dialog is open, availability is refreshed only when the dialog is composed again.

One case must not get trapped. `carStartIndex` may already be nonzero, perhaps from a longer route, when the current route has fewer than two lines. Disabling purely on `hasMiddleLine` would leave the switch on with no way to clear it. So the condition is `hasMiddleLine || startStateIndex.value`: the row stays active while it is on, and once it is turned off it becomes unavailable. The hint says that there is no middle rather than that the switch is disabled, so it is true in both situations.

With 7 lines and a start index of 0, the middle is 3, `hasMiddleLine` is true, and the switch works as it does now, with no hint. With 1 line and a start index of 0, a tap today shows the switch as on although the middle is 0. Under the new lines `hasMiddleLine` is false and the state is false, so `enabled` is false, the tap changes nothing, and the hint explains why.

Inside `MySwitch`, both touch targets need the flag, because the row's `clickable` and the `Switch` each call `onChangeState` on their own. The label moves into a `Column` that takes over the weight and padding, so the hint sits beneath it and the switch stays at the right edge. A disabled label is dimmed explicitly, since `Text` knows nothing about `enabled`. The thumb colours given to `SwitchDefaults.colors` cover only the enabled switch, so the comment about `BRAND_COLOR` has to say so.

I keep `onChangeState` as the last parameter so that trailing-lambda calls still compile. A call passing all four arguments by position inside the parentheses would not, so a quick search for such callers is worthwhile. A Compose test should pin down that a disabled row never calls `onChangeState`, whether the tap lands on the label or on the switch. It should also cover 0, 1 and 2 lines, plus a nonzero start index with 1 line, which must still be possible to turn off.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,6 +68,9 @@
     val canOverridePath = remember { mutableStateOf(AppConfigDebug.canOverridePath) }
     // The switch is on for any nonzero start index, not only for the exact middle value.
     val startStateIndex = remember { mutableStateOf(AppConfigDebug.carStartIndex != 0) }
+    // With fewer than two lines the middle index is 0, which is the same as starting from the
+    // beginning, so there is no middle to offer.
+    val hasMiddleLine = remember { AppConfigDebug.getAllLinesArr().size >= 2 }
     // A null value in the holder shows as off.
     val canShowRequestCount = remember { mutableStateOf((AppConfigDebug.canShowRequestCount.value) ?: false) }
 
@@ -247,11 +251,14 @@
 
                     item {
                         // The middle index uses integer division: 7 lines give 3, and 0 or 1 line
-                        // gives 0. With fewer than two lines, turning the switch on stores 0, so
-                        // the next time the dialog opens the switch reads off.
+                        // gives 0. With fewer than two lines the switch cannot be turned on. It
+                        // stays enabled while it is on, so that a start index stored earlier can
+                        // still be reset to 0.
                         MySwitch(
                             state = startStateIndex.value,
                             text = "Заказ начинать с середины пути?",
+                            enabled = hasMiddleLine || startStateIndex.value,
+                            hint = if (hasMiddleLine) null else "Середины нет: в пути меньше двух линий",
                             onChangeState = {
                                 startStateIndex.value = it
                                 val middle = AppConfigDebug.getAllLinesArr().size / 2
@@ -268,12 +275,17 @@
 /**
  * A stateless row: the caller owns the checked value and must feed the new value back through
  * state. Otherwise a tap calls onChangeState but the switch does not move.
+ *
+ * When enabled is false, the row is dimmed and taps never reach onChangeState. A non-null hint is
+ * drawn in small text under the label.
  */
 @Composable
 fun MySwitch(
     modifier: Modifier = Modifier,
     state: Boolean,
     text: String,
+    enabled: Boolean = true,
+    hint: String? = null,
     onChangeState: (Boolean) -> Unit,
 ) {
     // A tap on the row passes the negated current state, so it toggles exactly like tapping the
@@ -281,25 +293,41 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onChangeState(!state) }, // контейнер кликабельный
+            .clickable(enabled = enabled) { onChangeState(!state) }, // контейнер кликабельный
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the label all the width the switch does not use, which keeps the switch
         // at the right edge. Long labels wrap instead of pushing it away.
-        Text(
-            text = text,
+        Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .weight(1f)
                 .padding(8.dp)
-        )
-
-        // The thumb uses BRAND_COLOR in both states, so on and off are told apart by the track and
-        // other default colors.
+        ) {
+            Text(
+                text = text,
+                color = if (enabled) {
+                    Color.Unspecified
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                }
+            )
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+
+        // While enabled, the thumb uses BRAND_COLOR in both states, so on and off are told apart
+        // by the track and other default colors. A disabled switch uses the default colors.
         Switch(
             modifier = Modifier.padding(end = 8.dp),
             checked = state,
+            enabled = enabled,
             onCheckedChange = { onChangeState(it) },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = BRAND_COLOR,         // кружок включён
